The job-level display values on a batch job are worked out separately in several places. The "last, first" user text is assembled the same way when the user is defaulted, when a job is added and when a job is read. The batch description and program name are likewise filled in twice. A change to how a user or batch is shown has to be repeated everywhere, and a missed spot would make the same job look different depending on how it was reached. Each should be decided once, with every displayed value, and the handling of a missing user or batch, staying as today.

Three handlers put a value under USER_INFO, and all three build it with the same expression: the trimmed last name, a comma and a space, then the trimmed first name. defaultForUSR does it when a user is filled in, defaultForAdd when a new job is prepared, and afterReadRoot when an existing job is read. Each also carries its own check that the user exists. Nothing ties the three together, so they agree only because they were written alike.

The batch side has the same shape on a smaller scale. defaultForBPCTL puts BATCH_DESCR and PROGRAM_NAME from the batch control, and afterReadRoot puts the same two fields from the job's batch control. If someone chose a different description for one of them, a job would show one text while it is being filled in and another once it is read back. That is the risk I want to remove, more than the line count itself.

I am going to have two small private methods, putUserInfo and putBatchInfo, each taking the element to fill and the entity to read from. An alternative is a method that only returns the formatted name, but then every caller would still repeat the null check and the choice of USER_INFO as the key. Letting the method do the put as well keeps the whole rule in one spot: which field, what text, and what happens when there is nothing to show. The target is a parameter because the handlers call it data, item and targetElement, but it is a DataElement in every case.

Missing entities need care. Today a null user means USER_INFO is not touched, and a null batch control in afterReadRoot means neither batch field is touched. Both methods return straight away on null, so no empty text is written over whatever the element already holds. In defaultForBPCTL the early return for a null batch control has to stay, because the lines after it read the thread count and the commit limit from that same object. The check inside putBatchInfo is redundant for that caller but needed for the read path.

defaultForAdd is the one place where the user serves a second purpose, since the email address is also copied from it. That copy stays inside its own null check, and the call to putUserInfo comes just after the block, relying on its own check. With no user, neither the email address nor the user text is set, exactly as now. With a user, the email address is still set before the display text, and the start time still follows both.

Take a user whose last name is "Smith " and first name is " Anna". The present lines in all three handlers put "Smith, Anna", and the new method gives the same, because the trims and the separator are carried over unchanged. If the user is null, the present lines skip the put, and the new ones return before reaching it. I am deliberately not softening the case where a name part is null: trim fails on it today and will go on failing in the same way, since changing that would be a different piece of work.

For a job with a batch control whose program name is "NIGHTLY", reading it puts that name under PROGRAM_NAME and the result of fetchLanguageDescription under BATCH_DESCR, both before and after. The order is also kept: in afterReadRoot the user is fetched and shown first, then the batch control, and the description is asked for before the program name. The handlers' signatures do not move and the new methods are private, so callers have nothing to adapt to.

A test should pin down that the three user paths give the same USER_INFO for one user with padded names, and that the two batch paths give the same description and program name for one batch control. It should also cover reading a job with no user and no batch control, checking that a value already on the element under those keys survives. Adding a job without a resolvable user is worth a case too, to show that the email address stays unset while the start time is still filled in.

@@ -35,8 +35,7 @@
         BatchJobQueue_DTO batchJobDto = (BatchJobQueue_DTO) data.getPrimaryRow();
         BatchControl batchControl =batchJobDto.getBatchControlId().getEntity();
         if (batchControl == null) { return; }
-        data.put(STRUCTURE.BATCH_DESCR, batchControl.fetchLanguageDescription());
-        data.put(STRUCTURE.PROGRAM_NAME, batchControl.getProgramName());
+        putBatchInfo(data, batchControl);
         batchJobDto.setThreadCount(batchControl.getThreadCount());
         batchJobDto.setMaximumCommitRecords(batchControl.getMaximumCommitRecords());
         batchJobDto.setIsTracingProgramStart(batchControl.getIsTracingProgramStart());
@@ -73,12 +72,7 @@
      @Override
      void defaultForUSR (DataElement data) {
         BatchJobQueue_DTO batchJobDto = (BatchJobQueue_DTO) data.getPrimaryRow();
-        User_Id userId = batchJobDto.getUserId();
-        User user = userId.getEntity();
-        if (user != null) {
-        	String userName=user.getLastName().trim()+", "+user.getFirstName().trim();
-            data.put(STRUCTURE.USER_INFO, userName);
-        }
+        putUserInfo(data, batchJobDto.getUserId().getEntity());
     }
 
 	@Override
@@ -90,25 +84,35 @@
         User user =usrId.getEntity();
         if (user != null) {
       		batchJobDto.setEmailAddress(user.getEmailAddress());
-            String userName=user.getLastName().trim()+", "+user.getFirstName().trim();
-            item.put(STRUCTURE.USER_INFO, userName);
         }
+        putUserInfo(item, user);
         batchJobDto.setBatchStartDateTime(getSystemDateTime());
 		return item;
 	}
 
 	@Override
 	protected void afterReadRoot(DataElement targetElement, BatchJobQueue sourceBatchJobQueue){
-        User user = sourceBatchJobQueue.fetchUser();
-        if (user != null) {
-            String userName=user.getLastName().trim()+", "+user.getFirstName().trim();
-            targetElement.put(STRUCTURE.USER_INFO, userName);
-        }
-        BatchControl batch = sourceBatchJobQueue.getBatchControl();
-        if (batch != null) {
-            targetElement.put(STRUCTURE.BATCH_DESCR, batch.fetchLanguageDescription());
-            targetElement.put(STRUCTURE.PROGRAM_NAME, batch.getProgramName());
-        }
+        putUserInfo(targetElement, sourceBatchJobQueue.fetchUser());
+        putBatchInfo(targetElement, sourceBatchJobQueue.getBatchControl());
+    }
+
+	/**
+	 * Fills USER_INFO with the user's name as "last, first", each part trimmed. Without a user
+	 * the field is left as it is.
+	 */
+	private void putUserInfo(DataElement element, User user) {
+        if (user == null) { return; }
+        element.put(STRUCTURE.USER_INFO, user.getLastName().trim()+", "+user.getFirstName().trim());
+    }
+
+	/**
+	 * Fills the batch description and program name from the batch control. Without a batch
+	 * control both fields are left as they are.
+	 */
+	private void putBatchInfo(DataElement element, BatchControl batchControl) {
+        if (batchControl == null) { return; }
+        element.put(STRUCTURE.BATCH_DESCR, batchControl.fetchLanguageDescription());
+        element.put(STRUCTURE.PROGRAM_NAME, batchControl.getProgramName());
     }
 
 	@Override
